When the catalog tree is requested for a system type, a node whose category is neither that type nor PUBLIC is dropped, but its matching descendants are still returned. Their parent is missing from the result, so they come back as orphans in the tree. A node outside the requested category should hide its whole branch, the same way inactive or other-type nodes already do.

In `treeStanderDocCatalog`, when `sysType` is not empty, a recursive CTE collects rows. It seeds with the direct children of `pid` that have `IS_USE = 'Y'` and `CATALOG_TYPE=?2`. It then keeps descending through children that meet the same two conditions. The category condition, `SYSTEM_CATEGORY =?3 or SYSTEM_CATEGORY ='PUBLIC'`, is applied only in the outer SELECT, after the recursion has finished. The recursion therefore walks straight through nodes of the wrong category, and the outer filter removes them afterwards. Their children stay in the result. The comment above that select says so: a row is kept even when its parent was dropped.

The rows go to `CommTreeUtils.buildTreeNode`, which probably links each row to its PID. A row whose PID is not in the list either ends up as a stray root or is lost from the hierarchy. Take this example, where `sysType` is `DOC`. X is a child of `pid` with category `OTHER`, and Y is a PUBLIC child of X. Today the CTE yields X and Y, the outer filter keeps only Y, and Y points to X, which is absent. After the fix, X fails the category test in the seed, so the recursion never reaches Y, and neither row is returned. Now suppose X is `DOC` and Y is `PUBLIC`. Both rows are returned, exactly as today.

The fix is to apply the category test at every level of the recursion: once in the seed and once in the recursive step, each time on alias `a`. This matches the way `IS_USE` and `CATALOG_TYPE` are already handled there. Once the recursion applies the test, the outer WHERE can never remove anything, so I drop it. The final select then only projects and orders. I considered keeping the outer filter and pruning orphans in Java instead. That would need a second pass over untyped rows, and it would duplicate the tree logic. Filtering inside the CTE is simpler and keeps the query consistent with its own pattern. Reusing `?3` in two places is fine, because the query already reuses `?2` the same way.

Nothing else changes. The binding array stays `{ pid,1,sysType }`, and the ORDER BY on `DISPLAY_NO` is kept. The else branch is untouched, because it has no category filter and cannot orphan rows. Rows with a NULL `SYSTEM_CATEGORY` were excluded before and are still excluded. The only difference callers see is that the result no longer contains nodes whose ancestor chain back to `pid` passes through a node of another category. I also rewrite the two comments around the query so they describe the new behaviour.

A test should build a small hierarchy: `pid`, a DOC child, a PUBLIC grandchild under it, and an OTHER child with a DOC grandchild. It should check that only the first branch comes back. It should also check that every returned PID is either `pid` or the id of another returned row.

@@ -98,21 +98,24 @@
 		
 		//如果systype 不是空，就按分类过滤
 		if(!StringUtils.isEmpty(sysType)) {
-			// The recursion starts at pid's direct children, not at pid, and requires IS_USE='Y'
-			// and CATALOG_TYPE=?2 at every level, so nothing below an inactive or other-type node
-			// is reached.
+			// The recursion starts at pid's direct children, not at pid, and requires IS_USE='Y',
+			// CATALOG_TYPE=?2 and a SYSTEM_CATEGORY of ?3 or PUBLIC at every level, so nothing
+			// below an inactive, other-type or other-category node is reached and every returned
+			// row's parent is either pid or another returned row.
 			sql.append("with recursive temp as(\n" +
 					"\t\t\t\t select a.* from DOC_CATALOG a where  a.PCATALOG_ID = ?1 and a.IS_USE = 'Y'  and a.CATALOG_TYPE=?2\n" +
+					"\t\t\t\t and (a.SYSTEM_CATEGORY =?3 or a.SYSTEM_CATEGORY ='PUBLIC')\n" +
 					"\t\t\t\t union all\n" +
-					"\t\t\t\t select a.* from DOC_CATALOG a,temp t where t.CATALOG_ID=a.PCATALOG_ID and a.IS_USE = 'Y' and a.CATALOG_TYPE=?2)\n");
-			// The category test runs after the recursion, so a row whose category is sysType or
-			// PUBLIC is kept even when its parent was dropped by this filter.
+					"\t\t\t\t select a.* from DOC_CATALOG a,temp t where t.CATALOG_ID=a.PCATALOG_ID and a.IS_USE = 'Y' and a.CATALOG_TYPE=?2\n" +
+					"\t\t\t\t and (a.SYSTEM_CATEGORY =?3 or a.SYSTEM_CATEGORY ='PUBLIC'))\n");
+			// The category test is applied inside the recursion above, so the final select only
+			// projects and orders the collected rows.
 			sql.append("SELECT\n" +
 					"\tt.CATALOG_ID id,\n" +
 					"\tT.PCATALOG_ID PID,\n" +
 					"\tt.CATALOG_NAME text \n" +
 					"FROM\n" +
-					"\ttemp t where  (SYSTEM_CATEGORY =?3 or SYSTEM_CATEGORY ='PUBLIC') ORDER BY T.DISPLAY_NO");
+					"\ttemp t ORDER BY T.DISPLAY_NO");
 
 			// Positional binding: ?1 is pid, ?2 is the catalog type 1, ?3 is sysType.
 			List list = sqlHelper.queryByNativeSQL(sql.toString(), new Object[] { pid,1,sysType });
